A poly-Bezier segment whose viewport has zero width or zero height cannot be mapped into viewport units properly. This happens, for example, when every point shares one y value. Each coordinate on that axis is divided by zero and becomes NaN or Infinity. Those values are then written into the serialized 'points' array and returned when points are gathered. A flat axis should instead map to a finite, predictable value.

Today `scaleByViewport` replaces each stored point with `(x - viewport._left) / viewport._width` and `(y - viewport._top) / viewport._height`. The existing comment's example, 75 minus 50 over 100 giving 0.25, shows this is floating-point division, so the viewport fields are probably doubles. A zero extent therefore raises no exception. It quietly produces non-finite results. Take a viewport with top 20 and height 0. A point with y 20 becomes 0/0, which is NaN. A point with y 30 becomes 10/0, which is Infinity. Nothing here checks for a flat axis.

The damage spreads beyond this method. `serializeOverride` appends `getX()` and `getY()` straight into the `{ x: X, y: Y}` text, so those entries would read `NaN` or `Infinity` inside `points: [ ... ]`. `getPointsOverride` copies the same values into the figure's point set, so any bounds or later computation built on the gathered points would be poisoned too. A degenerate viewport is realistic for this kind of segment. If the viewport comes from the bounds of the path, a Bezier run along a horizontal or vertical line has no height or no width.

I want the fix to live where the division happens and not downstream. One alternative is to scrub non-finite numbers in `serializeOverride`, but that would leave `getPointsOverride` handing out bad points and would hide the cause. Another is to skip scaling entirely when the viewport is degenerate. That would leave the other, healthy axis unscaled and mix coordinate systems. I will add a small private static helper in the class that maps one coordinate given a start and an extent. When the extent is exactly 0 it returns 0, the viewport's start edge, and otherwise it does the same division as before. `scaleByViewport` calls it once per axis, so a zero width affects only x and a zero height affects only y.

For the top-20, height-0 case, both y 20 and y 30 now become 0, while x is still scaled normally against a non-zero width. With top 50 and height 100, y 75 still becomes 0.25, exactly as today. I only test for exact zero. Negative or infinite extents keep their current arithmetic, because I do not know what the viewport type guarantees for those, and changing them would go beyond this problem. The comment above the `new Point` call is extended to mention the flat-axis rule so that it stays true. I also read the point once into a local so the two coordinates come from the same entry, which is behaviour-neutral.

The constructors, the serialized format and `getPointsOverride` stay as they are. `PathFigureData` constructs this class from a `PolyBezierSegment` and is unaffected. A test should scale a segment against a viewport with zero height and check that every y is exactly 0 and every x matches the usual formula. It should then serialize that segment and check that neither `NaN` nor `Infinity` appears. A second case with a normal viewport should confirm the 0.25 example is unchanged.

@@ -74,10 +74,12 @@
         for (int i = 0; i < this.getPoints().getCount(); i++)
         {
             // Each point is replaced by a new Point: with top 50 and height 100, y 75 becomes (75
-            // - 50) / 100 = 0.25.
+            // - 50) / 100 = 0.25. On an axis where the viewport has no extent, the coordinate
+            // becomes 0 instead of NaN or Infinity.
+            Point point = this.getPoints().inner[i];
             this.getPoints().inner[i] = new Point(
-                    (this.getPoints().inner[i].getX() - viewport._left) / viewport._width,
-                    (this.getPoints().inner[i].getY() - viewport._top) / viewport._height
+                    scaleCoordinate(point.getX(), viewport._left, viewport._width),
+                    scaleCoordinate(point.getY(), viewport._top, viewport._height)
             );
         }
     }
@@ -92,4 +94,17 @@
             pointSet.add(new Point(this.getPoints().inner[i].getX(), this.getPoints().inner[i].getY()));
     }
 
+    /**
+     * Maps one coordinate into viewport units. A viewport with no extent along an axis, such as
+     * the bounds of a segment whose points all share one y value, leaves nothing to divide by, so
+     * the coordinate maps to 0, the viewport's start edge, instead of NaN or Infinity.
+     */
+    private static double scaleCoordinate(double value, double start, double extent)
+    {
+        if (extent == 0)
+            return 0;
+
+        return (value - start) / extent;
+    }
+
 }
